Loading the avatar list can crash the app or leave it stuck on loading. If the server answers but the payload is null or is not a JSON array of avatars, the exception escapes the coroutine and the screen never gets a final state. Separately, cancelling the returned Job is reported to the screen as a failed request.

An unreadable payload should end in the existing avatar list error, and a null payload in a successful empty list. Once a request has been cancelled, it should post neither a result nor an error. Readable lists, failed requests and the offline case should behave as today.

In `avatarList`, only the call to `profileServices.avatarList()` sits inside `runCatching`. The success branch then turns the payload into a string, hands it to `gson.fromJson` and applies `!!` to the outcome, all outside that protection. An exception from either step therefore leaves the coroutine that `viewModelScope.launch` started. Nothing in the function catches it, so on Android it normally ends in the uncaught exception handler and takes the app down. The last state posted at that point is `Loading`.

Two payloads show this. When the payload is null, `toString()` gives the text `null`, Gson parses that to a null reference, and `responseModel!!` throws a `NullPointerException`. When the payload is an object such as `{"message":"none"}`, Gson expects an array and throws a `JsonSyntaxException`. With parsing moved inside `runCatching`, the object ends in `AvatarListError` and the null payload ends in `AvatarListSuccess` with an empty list. A payload of `[]` gives an empty list both before and after, and a well-formed array still arrives as the same `ArrayList<AvatarListResponse>`.

The cancellation problem comes from the same `runCatching`. A suspending service call that is cancelled throws a `CancellationException`, which `runCatching` captures like any other exception. The failure branch then passes it to `getMessage` and posts `AvatarListError`, because `postValue` does not suspend and so does not notice the cancellation. The function returns its Job precisely so that a caller can cancel, yet a caller who does so gets an error message for a request it chose to abandon.

For the null payload I prefer an empty list to an error. The request itself has succeeded, and a null collection most naturally means that there are no avatars to offer. Raising an error would also mean inventing an exception and hoping that `getMessage` turns it into a sensible text. An elvis operator on the Gson result is enough, and it removes the need for the `!!`. Empty text also becomes an empty list, since Gson returns null for an empty document.

For cancellation I check `isActive` after `runCatching` instead of rethrowing `CancellationException`. Rethrowing would handle the interrupted service call, but not a cancel that arrives while Gson is parsing, because parsing is not a suspension point and would complete normally. The check covers both cases. It also keeps a timeout inside a still active request on the error path, although a timeout exception is itself a kind of `CancellationException`. A cancel that lands between the check and `postValue` can still slip through, which is a very small window that I accept.

Posting nothing after a cancel has one consequence: if `Loading` has already been posted, it remains the latest state. I considered posting `Initial` at that point, but a caller that cancels in order to start again could then see `Initial` overwrite the `Loading` of its new request. I would rather state in the KDoc that the cancelling caller has to leave the loading state itself. The change avatar dialog fragment calls `avatarList()` without keeping the Job, so it does not depend on the error that a cancel produces today.

I leave the conversion through `payload.toString()` alone. Its result depends on the declared type of the payload, which is probably a Gson JSON element, and switching to another conversion could alter what gets parsed. `getMessage` already receives whatever the service call throws, so a parse exception should be acceptable to it, but the text it produces for a `JsonSyntaxException` still has to be checked. The screen's handling of an empty list deserves the same check, though `[]` can already produce one.

Tests should use a fake service and a real Gson, and pin down the final state for a valid array, a null payload and an object payload. Another test should suspend the fake service, cancel the Job, join it, and assert that neither `AvatarListError` nor `AvatarListSuccess` follows `Loading`. A service that throws an ordinary exception should still give `AvatarListError`, and the offline case should still give `NoInternet`.

@@ -2,7 +2,8 @@
  * Loads the avatar list for a profile screen and reports each step through one LiveData of event
  * wrappers. avatarList runs on the IO dispatcher and checks connectivity first. It then posts
  * Loading, calls the profile service, parses the payload with Gson into a list, and posts either
- * success or an error message. The service and Gson are fetched lazily from Koin on first use.
+ * success or an error message. A payload that cannot be parsed counts as an error, and a cancelled
+ * request posts nothing further. The service and Gson are fetched lazily from Koin on first use.
  */
 package com.ss.doo.vm
 
@@ -20,6 +21,7 @@
 import com.ss.data.model.response.AvatarListResponse
 import com.ss.data.state.UserProfileState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -39,34 +41,37 @@
     val gson: Gson by lazy { getKoin().get() }
 
     /**
-     * Returns the launched Job so the caller can cancel or join the request.
+     * Returns the launched Job so the caller can cancel or join the request. After a cancel neither
+     * a result nor an error is posted, so a caller that cancels has to leave the loading state
+     * itself.
      */
     fun avatarList(): Job = viewModelScope.launch(dispatchers.io()) {
         if (NetInfo.isInternetOn()) {
             // postValue is used because this coroutine runs off the main thread.
             state.postValue(EventWrapper(UserProfileState.Loading))
-            val result = runCatching { profileServices.avatarList() }
-            if (result.isSuccess)
-            {
-                // The payload is turned into a string and then parsed again as a JSON array of
-                // avatar entries.
-                val value = result.getOrThrow().payload.toString()
-                val responseModel =
-                    gson.fromJson<ArrayList<AvatarListResponse>>(
-                        value,
-                        object : TypeToken<ArrayList<AvatarListResponse>>() {}.type
-                    )
-                state.postValue(EventWrapper(UserProfileState.AvatarListSuccess(responseModel!!)))
+            // Parsing belongs inside runCatching so that a malformed payload ends in an error state.
+            val result = runCatching {
+                parseAvatars(profileServices.avatarList().payload.toString())
             }
-            else
-            {
-                // A failed runCatching result always holds its exception, so the non-null
-                // assertion holds here.
-                val error = getMessage(result.exceptionOrNull()!!, gson)
-                state.postValue(EventWrapper(UserProfileState.AvatarListError(error)))
-            }
+            // runCatching also captures the exception of a cancelled request, which is not an error.
+            if (!isActive) return@launch
+            val outcome: UserProfileState = result.fold(
+                onSuccess = { UserProfileState.AvatarListSuccess(it) },
+                onFailure = { UserProfileState.AvatarListError(getMessage(it, gson)) }
+            )
+            state.postValue(EventWrapper(outcome))
         } else {
             state.postValue(EventWrapper(UserProfileState.NoInternet))
         }
     }
+
+    /**
+     * Parses the payload text as a JSON array of avatar entries. A null payload gives an empty
+     * list, and text that is not such an array makes Gson throw.
+     */
+    private fun parseAvatars(payload: String): ArrayList<AvatarListResponse> =
+        gson.fromJson<ArrayList<AvatarListResponse>?>(
+            payload,
+            object : TypeToken<ArrayList<AvatarListResponse>>() {}.type
+        ) ?: ArrayList()
 }
